When the category screen reloads, through pull-to-refresh or the reload button, the tabs and pages are rebuilt from the new response and the user loses the first-level category they were on. The tab strip and the vertical pager can also end up on different categories. The same loss happens when the fragment is recreated. After every load, the screen should return to the category the user was viewing, matched by its name. If that category no longer exists, it should stay near the same place. Tabs and pages must always agree.

Right now the subscriber in loadCategories converts every first-level entry into one CategoryLevel1 tab and one CategoryLevel2Base page at the same index. It then calls setupTabs and setupSubCategories. setupTabs builds a fresh CategoryLevel1TabAdapter on each call and hands it to tabLayout. setupSubCategories passes the new pages to the existing categoryAdapter. Nothing records which category the user had open, and nothing puts it back afterwards. The only link between the two widgets is the pair of listeners in setupViews, where onTabSelected moves the pager and onPageSelected moves the tab strip.

So a second load has no idea where the user was. onRefresh and the reload button in showLoadError both re-run loadCategories. Installing a new tab adapter probably puts the strip back on its first tab. The pager keeps its adapter and only receives new data, so it probably stays on whatever item it showed before. In the worst case the tab strip shows the first category while the pager still shows the fifth, and the listeners cannot fix that until the user touches one of them.

Take a load of six categories where the user has moved to position 4, named "E", and then pulls to refresh. Today the same six categories come back and the user is probably dropped to the start of the strip. Under the new lines the remembered name "E" is found at index 4. The pager and the strip are both set to 4, and the user stays where they were. If the refreshed list is instead A, 美食, E, the name lookup gives index 2, and the user still sees "E" even though it moved.

I key the selection by name because the name is a value in this file whose type is known to be String: the loop already does String name = dataBean.getName(), and the tab title comes from the same getter. I cannot safely hold the cid without knowing its type, and a position alone points at the wrong category when the server reorders or drops entries. I therefore remember both. The name is the first choice. The position is the fallback when the name is empty or missing from the new list, clamped to the new size. If the refreshed list is A, B and the user was on position 4 with a name no longer present, they land on index 1, the last tab, rather than on a page that does not exist. When several entries share the name, the first match wins.

The selection is tracked in two instance fields, selectedCategoryName and selectedCategoryPosition, alongside categoryNames. categoryNames is the list of names in tab order from the last applied response, so a position reported by a listener can be turned into a name. Both listeners in setupViews call a small rememberSelection helper after doing what they already do. rememberSelection ignores positions outside the current names list and does nothing at all while that list is empty. The empty-list rule matters for two reasons. First, values restored from a saved state must survive until the first response arrives. Second, a listener that fires while the new view is being set up must not overwrite them with 0.

A listener could overwrite the selection at one more point. Installing the new tab adapter may itself report a selection of the first tab through onTabSelected. For that reason applyCategories copies the remembered name and position into locals before it touches the widgets. It then swaps in the new names, calls setupTabs and setupSubCategories in the same order as before, and computes the target index from those locals. Finally it calls viewPager.setCurrentItem and tabLayout.setTabSelected with that index and records it. Setting both widgets explicitly is what guarantees they agree, instead of relying on the adapter swap to leave them consistent. Both calls are already used in this file with the same arguments.

The conversion of one entry into its page moves out of the anonymous Action1 into a private static buildCategoryPage(dataBean, position). The subscriber needs to collect a third parallel list, the names, and then hand everything to applyCategories. Keeping roughly sixty lines of row building inline would bury that. The page content does not change: an optional title row when the name is non-empty, then an optional banner row sized 900 by 280 reusing the parent's jump settings, then one TYPE_SUB row per sub-class. Every row carries the parent's cid and the given position as parentPosition. A page is returned even when the name is empty, so indexes stay aligned. The unused local list that sat next to the sub-class loop is not carried over, since it never held anything.

I considered fixing the mismatch alone by always resetting both widgets to 0 after a load. That is simpler, but it throws away the user's place on every refresh, which is the actual complaint. Another option was re-selecting inside the static setupTabs. The tests call that method's effects through the static fields, and it has no access to instance state, so I leave setupTabs and setupSubCategories exactly as they are and do the restoring in the instance method that calls them.

To survive recreation, onSaveInstanceState writes the name and position into the outgoing Bundle, and createView reads them back when its savedInstanceState is not null. BaseFragment probably passes through the savedInstanceState from onCreateView, which is the fragment's own saved state. When only the view is torn down and the same instance is reused, that state is null and the fields already hold the right values, so they are left alone. onDestroyView now also replaces categoryNames with an empty list. That stops a listener on the next view from writing a stale name before fresh data arrives. The remembered name and position themselves stay, because they are what the next load should return to.

An empty response needs care because the test expects zero tabs in such a case. In applyCategories, an empty names list still goes through setupTabs and setupSubCategories unchanged, so the tab count stays 0. The method then returns before selecting anything, and the remembered selection is kept for a later, non-empty load. Without a view, tabLayout and viewPager are null after onDestroyView, and the method also returns after the two static calls have done nothing. The error paths, showLoadError and the null-response branch, are untouched.

The first load keeps its current behaviour in practice. Nothing has been remembered, the position is 0, and the index comes out as 0. Both widgets are set to the first category, where they already are. The existing checks still hold: six tabs, "美食" at index 2, a tap on tab 2 moving the pager to 2, and moving the pager to 4 selecting tab 4. Those interactions now also update the remembered selection.

A test should pin down four things. Load six categories, select tab 4, then trigger onRefresh with the same data, and expect both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() to be 4. Refresh with a list where that name moved to index 2, and expect 2 for both. Refresh with two entries that lack the name, and expect 1 for both. Finally, save the instance state after selecting a tab, recreate the fragment with that Bundle, and check that the first response lands on the saved category.

The class comment at the top gains a sentence describing the restored selection. The comments that moved with the row-building code are adjusted where they said the page is "added" rather than returned, or referred to the loop variable.

@@ -6,7 +6,8 @@
  * page adapter and starts the category request. The response becomes parallel lists of tabs and
  * pages, which the static setupTabs and setupSubCategories apply unless onDestroyView has cleared
  * the statics. Failures show a reload panel, and each visibility change refreshes the search bar
- * text.
+ * text. After each response the tabs and pager return to the first-level category the user was
+ * on, matched by name or else by position, and that choice survives recreation of the fragment.
  */
 package com.torvinix.shoppingguide.ui.fragment.index.category1;
 
@@ -81,6 +82,23 @@
      * it on every visibility change, and the click handler may swap in a default.
      */
     Goods_Search_Hot_New hotSearch;
+    /**
+     * Keys under which the remembered first-level category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_category_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+    /**
+     * The first-level category the user is on, remembered by name and by position so that a
+     * reload or a recreated fragment can put the tabs and the pager back on it. Both start at the
+     * first category.
+     */
+    private String selectedCategoryName;
+    private int selectedCategoryPosition;
+    /**
+     * Names of the first-level categories in tab order, from the response last applied; used to
+     * turn a selected position into a name. Empty until a response has been applied.
+     */
+    private List<String> categoryNames = new ArrayList<>();
 
     @Bind(R.id.relative_search_keyword_bac)
     RelativeLayout relativeSearchKeywordBac;
@@ -142,6 +160,7 @@
                 // does the reverse, keeping both on the same index; this relies on tabs and pages
                 // being built in the same order.
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
         });
 
@@ -159,6 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
         });
 
@@ -202,84 +222,26 @@
                             List<ResponseCategoryPro.DataBean> categoryDatas = response.getData();
                             //获取一级分类
                             List<CategoryLevel1> categoryLevels = new ArrayList<>();
-                            // Filled in step with categoryLevels: one page per first-level entry.
+                            // Filled in step with categoryLevels: one page and one name per
+                            // first-level entry.
                             List<CategoryLevel2Base> category2Base = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             //获取二级分类
                             for (int i = 0; i < categoryDatas.size(); i++) {
-                                // Each first-level entry i yields one tab and one page at the same
-                                // index i, so tab positions and page positions match.
+                                // Each first-level entry i yields one tab, one page and one name
+                                // at the same index i, so tab positions and page positions match.
                                 ResponseCategoryPro.DataBean dataBean = categoryDatas.get(i);
                                 CategoryLevel1 category1 = new CategoryLevel1();
                                 category1.setC_id(dataBean.getCid());
                                 category1.setTitle(dataBean.getName());
                                 categoryLevels.add(category1);
+                                names.add(dataBean.getName());
                                 //查询子分类
-                                String name = dataBean.getName();
-                                CategoryLevel2Base category2B = new CategoryLevel2Base();
-                                List<CategoryLevel2> category2s = new ArrayList<>();
-                                // An empty name skips the title row and leaves the page's id and
-                                // name unset, but the page is still added so indexes stay aligned.
-                                if (!StringUtil.isEmpty(name)) {
-                                    category2B.setC_id(dataBean.getCid());
-                                    category2B.setC_name(name);
-                                    CategoryLevel2 category2 = new CategoryLevel2();
-                                    category2.setParentPosition(i);//一级的position
-                                    category2.setC_id(dataBean.getCid());//所属分类id
-                                    category2.setItem_type(CategoryLevel2RecAdapter.TYPE_TITLE);//分类顶部标题
-                                    category2.setTitle(dataBean.getName());
-                                    category2.setJump_type(dataBean.getJump_type());
-                                    category2.setJump_value(dataBean.getJump_value());
-                                    category2.setPic_height(10);//间隔
-                                    category2s.add(category2);
-                                }
-
-                                // A banner row is added only when the banner string is non-empty,
-                                // and it reuses the parent's jump type and value.
-                                String banner = dataBean.getBanner();
-                                if (!StringUtil.isEmpty(banner)) {
-                                    CategoryLevel2 category2b = new CategoryLevel2();
-                                    category2b.setParentPosition(i);//一级的position
-                                    category2b.setC_id(dataBean.getCid());//所属分类id
-                                    category2b.setItem_type(CategoryLevel2RecAdapter.TYPE_BANNER);//分类Banner
-                                    category2b.setTitle(dataBean.getName());
-                                    category2b.setPic(banner);
-                                    category2b.setJump_type(dataBean.getJump_type());
-                                    category2b.setJump_value(dataBean.getJump_value());
-                                    // 900 by 280 is stored as the banner row's width and height.
-                                    category2b.setPic_width(900);
-                                    category2b.setPic_height(280);
-                                    category2s.add(category2b);
-                                }
-
-                                List<CategoryLevel2> category2List = new ArrayList<>();
-                                List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = dataBean.getSub_class();
-                                // Every sub-class becomes a TYPE_SUB row in response order.
-                                // Example: a category with a name, a banner and three sub-classes
-                                // gives five rows, title, banner, then three subs, all with
-                                // parentPosition i.
-                                for (ResponseCategoryPro.DataBean.SubClassBean subC : subClasses) {
-                                    CategoryLevel2 subCategory = new CategoryLevel2();
-                                    subCategory.setParentPosition(i);//一级的position
-                                    subCategory.setC_id(dataBean.getCid());//所属分类id
-                                    subCategory.setItem_type(CategoryLevel2RecAdapter.TYPE_SUB);
-                                    // Sub rows keep the parent's cid, while their title, icon and
-                                    // jump settings come from the sub-class itself.
-                                    subCategory.setTitle(subC.getName());
-                                    subCategory.setPic(subC.getIcon());
-                                    subCategory.setJump_type(subC.getJump_type());
-                                    subCategory.setJump_value(subC.getJump_value());
-                                    category2s.add(subCategory);
-                                }
-
-                                // The page gets its rows in the order added: title, banner, then
-                                // subs.
-                                category2B.setCategoryLevel2(category2s);
-                                category2Base.add(category2B);
+                                category2Base.add(buildCategoryPage(dataBean, i));
                             }
-                            // Tabs are set before pages. setupTabs and setupSubCategories do
-                            // nothing while there is no view (tabLayout, categoryAdapter null).
-                            setupTabs(categoryLevels);
-                            setupSubCategories(category2Base);
+                            // Tabs are set before pages, and then the remembered category is put
+                            // back on both widgets.
+                            applyCategories(categoryLevels, category2Base, names);
 
                         } else {
                             showLoadError();
@@ -318,6 +280,132 @@
     }
 
     /**
+     * 构建一级分类对应的二级分类页面
+     * Turns one first-level entry at the given tab position into its page. The rows come in the
+     * order title, banner, then subs, all with parentPosition set to that position.
+     */
+    private static CategoryLevel2Base buildCategoryPage(ResponseCategoryPro.DataBean dataBean, int position) {
+        String name = dataBean.getName();
+        CategoryLevel2Base category2B = new CategoryLevel2Base();
+        List<CategoryLevel2> category2s = new ArrayList<>();
+        // An empty name skips the title row and leaves the page's id and name unset, but the page
+        // is still returned so indexes stay aligned.
+        if (!StringUtil.isEmpty(name)) {
+            category2B.setC_id(dataBean.getCid());
+            category2B.setC_name(name);
+            CategoryLevel2 category2 = new CategoryLevel2();
+            category2.setParentPosition(position);//一级的position
+            category2.setC_id(dataBean.getCid());//所属分类id
+            category2.setItem_type(CategoryLevel2RecAdapter.TYPE_TITLE);//分类顶部标题
+            category2.setTitle(dataBean.getName());
+            category2.setJump_type(dataBean.getJump_type());
+            category2.setJump_value(dataBean.getJump_value());
+            category2.setPic_height(10);//间隔
+            category2s.add(category2);
+        }
+
+        // A banner row is added only when the banner string is non-empty, and it reuses the
+        // parent's jump type and value.
+        String banner = dataBean.getBanner();
+        if (!StringUtil.isEmpty(banner)) {
+            CategoryLevel2 category2b = new CategoryLevel2();
+            category2b.setParentPosition(position);//一级的position
+            category2b.setC_id(dataBean.getCid());//所属分类id
+            category2b.setItem_type(CategoryLevel2RecAdapter.TYPE_BANNER);//分类Banner
+            category2b.setTitle(dataBean.getName());
+            category2b.setPic(banner);
+            category2b.setJump_type(dataBean.getJump_type());
+            category2b.setJump_value(dataBean.getJump_value());
+            // 900 by 280 is stored as the banner row's width and height.
+            category2b.setPic_width(900);
+            category2b.setPic_height(280);
+            category2s.add(category2b);
+        }
+
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = dataBean.getSub_class();
+        // Every sub-class becomes a TYPE_SUB row in response order. Example: a category with a
+        // name, a banner and three sub-classes gives five rows, title, banner, then three subs,
+        // all with parentPosition position.
+        for (ResponseCategoryPro.DataBean.SubClassBean subC : subClasses) {
+            CategoryLevel2 subCategory = new CategoryLevel2();
+            subCategory.setParentPosition(position);//一级的position
+            subCategory.setC_id(dataBean.getCid());//所属分类id
+            subCategory.setItem_type(CategoryLevel2RecAdapter.TYPE_SUB);
+            // Sub rows keep the parent's cid, while their title, icon and jump settings come from
+            // the sub-class itself.
+            subCategory.setTitle(subC.getName());
+            subCategory.setPic(subC.getIcon());
+            subCategory.setJump_type(subC.getJump_type());
+            subCategory.setJump_value(subC.getJump_value());
+            category2s.add(subCategory);
+        }
+
+        // The page gets its rows in the order added: title, banner, then subs.
+        category2B.setCategoryLevel2(category2s);
+        return category2B;
+    }
+
+    /**
+     * 应用分类数据并恢复选中的一级分类
+     * Sets the tabs and pages from one response and then puts both back on the category the user
+     * was on: the first entry with the remembered name, or, when no entry has that name, the
+     * remembered position kept within the new list. An empty list leaves the selection alone.
+     */
+    private void applyCategories(List<CategoryLevel1> categoryLevels, List<CategoryLevel2Base> category2Base, List<String> names) {
+        // Read before the new tabs go in, because installing them may report a selection through
+        // the listeners and overwrite the remembered values.
+        String targetName = selectedCategoryName;
+        int targetPosition = selectedCategoryPosition;
+        categoryNames = names;
+        // setupTabs and setupSubCategories do nothing while there is no view (tabLayout,
+        // categoryAdapter null).
+        setupTabs(categoryLevels);
+        setupSubCategories(category2Base);
+        if (null == tabLayout || null == viewPager || names.isEmpty()) {
+            return;
+        }
+        // Both widgets are set explicitly so they never show different categories after a reload.
+        int index = findSelectionIndex(names, targetName, targetPosition);
+        viewPager.setCurrentItem(index);
+        tabLayout.setTabSelected(index);
+        rememberSelection(index);
+    }
+
+    /**
+     * Finds where the remembered category sits in a non-empty list of names: the first entry equal
+     * to a non-empty name, else the position clamped to the list, e.g. position 4 in a list of two
+     * gives 1.
+     */
+    private static int findSelectionIndex(List<String> names, String targetName, int targetPosition) {
+        if (!StringUtil.isEmpty(targetName)) {
+            int found = names.indexOf(targetName);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (targetPosition < 0) {
+            return 0;
+        }
+        return Math.min(targetPosition, names.size() - 1);
+    }
+
+    /**
+     * Records the first-level category at the given position as the one the user is on.
+     */
+    private void rememberSelection(int position) {
+        // Before any categories are applied there is nothing to remember, and values restored
+        // from a saved state must survive until the first response.
+        if (null == categoryNames || categoryNames.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        selectedCategoryName = categoryNames.get(position);
+    }
+
+    /**
      * 设置TabLayout
      */
     public static void setupTabs(List<CategoryLevel1> data) {
@@ -434,6 +522,12 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.tab_layout_category_level1);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         activity = getActivity();
+        // A recreated fragment starts from the category saved in onSaveInstanceState; a view
+        // recreated on a kept instance has no saved state and keeps the fields it has.
+        if (null != savedInstanceState) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // isPrepared is set before lazyLoad, which does nothing in this class.
         isPrepared = true;
         lazyLoad();
@@ -456,10 +550,22 @@
         viewPager = null;
         categoryAdapter = null;
         activity = null;
+        // The names belong to the tabs just destroyed. The remembered selection itself is kept so
+        // the next view's first response returns to it.
+        categoryNames = new ArrayList<>();
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-level category the user is on, so a recreated fragment returns to it
+        // once its categories load again.
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
     }
 
     @Override
